A login or payment that is started while the outcome of the previous one is still being delivered gets lost. For example, an app may retry a payment from inside its failure callback. The new request is recorded and its detour begins, but the clean-up after the first delivery then erases it. Its outcome is later dropped and its callback never hears anything.

A request started this way must stay pending and receive its own outcome, exactly once. A result deferred for the finished request must not be applied to the new one. When nothing new is started during delivery, everything behaves as it does today.

The pending request lives in loose fields: a mode, the pay info, the callback, a saved payType and the activity. The three entry methods fill them, and dispatchPayResult and dispatchPayFailure read them. Both dispatch methods have the same shape. They switch on the mode, call into UnionSdkCore, and then call resetState without looking at what happened in between.

That last step is the cause. The calls in the switch leave this class. deliverPayResult is handed the app's callback, and launchPay, launchPayWithMode and onAccountLoginFailed also run code elsewhere. If any of them starts another request before returning, the fields already describe the new request when resetState wipes them. Whether a given call runs the app's code synchronously still has to be checked in UnionSdkCore, but nothing here protects against it.

Take a requestPay flow A that fails. The mode is 2, and deliverPayResult is called with -1 and A's callback. Suppose that callback calls requestPay for B with payType 2 and B needs the jump. The fields now hold mode 2, B's info, B's callback and payType 2. Control returns to the failure path, the toast is shown, and resetState sets the mode to -1 and the activity to null.

When B's outcome comes back, dispatchPayResult finds no activity, logs and returns. B's callback is never called, so from the app's side the retry hangs. With the new lines, the failure path holds A in a local variable. After delivery it sees that the pending flow is B and skips the reset. B's outcome then finds B's activity, info and callback, and launchPayWithMode receives payType 2.

The loose fields cannot express this check. Both A and B have mode 2, so comparing modes says nothing, and comparing pay info objects fails if the app reuses one. I therefore group the mode, info, callback and payType in one small immutable PendingFlow, created fresh for each stored request. Identity then answers the question directly: is the pending flow still the one I was delivering?

The obvious alternative is to clear the state before delivering. That is shorter, but it changes what outside code meets during delivery. The re-entry flags are reset along with the state in some cases, and a resumed launchPay probably comes back through checkPay, where payStarted matters. Clearing early could send it on a second detour. I prefer to keep the present order and only make the final clean-up conditional.

The clean-up has three cases. If the pending flow is still the delivered one, it is reset as now. If it is null, because a nested check reset it and stored nothing, it is also reset as now, which repeats today's second reset and clears any activity left behind. Only when a different flow is pending is the reset skipped. So hasNewerFlow requires both a non-null flow and a different one.

The re-entry flags need the same care on the failure path. Today mode 0 clears jumpPending and mode 1 clears payStarted straight after the failure is delivered. If the callback has just stored a new login, checkLogin has set jumpPending to true for it, and clearing the flag would strip the new flow of its guard. I leave the flag alone only when the newer flow has the same mode. If a failed login is followed by a new payment, jumpPending is still cleared. The clearing also stays ahead of the toast, where it is now.

Keeping the new flow alive exposes a second problem in onPayOutcome. When something was opened and the account data is a PayContext, the result is dispatched at once and closeDeferred is then set to true. Today that is harmless after a nested request, because the request has been wiped. Once it survives, the next start call would take the stale flag as permission to resume it, before its own detour has ended.

As an example, take onPayOutcome(true, false, 0) with a PayContext, where the resumed flow starts flow B. Fixing only the reset would leave B pending with closeDeferred true, and start would launch B at once. With the new lines, onPayOutcome notices the newer flow and returns, so closeDeferred stays as B left it. If no newer flow exists, the flag is set exactly as before.

The start method has the mirror image of this. It dispatches first and sets closeDeferred to false afterwards, so a deferral recorded for a new flow during that dispatch would be thrown away. I read the flag into a local variable, clear it, and then dispatch. The log statement still comes first and shows the old value. A deferred result is still sent at most once.

The activity stays a separate field. It is assigned beside the mode in the check methods, but it is probably also set by paths that store no mode, and dispatch has to keep using the latest one. The public methods keep their signatures, which matters because UnionSdkCore calls resetFlags, start, handleJumpResult and onPayOutcome on this object. The log messages printed the mode field, so a small accessor supplies the same number, including -1 when nothing is pending.

With no pending flow, both dispatch methods must keep doing nothing except reset. Previously the switch simply matched no case at -1. Now there is no object to switch on, so each method resets and returns early. In dispatchPayResult the missing-activity check stays ahead of that, so a flow without an activity is still left in place.

Tests should pin the retry first: fail a requestPay flow with a callback that starts another one, deliver the second outcome, and expect the second callback or launch to see its own info and payType. The same should hold for a login started from a login failure, including that jumpPending stays set. Another case covers the PayContext branch followed by start, expecting the new flow not to be resumed early. A last one runs an ordinary failure with no nested request and expects the mode to be back at -1 and the activity to be cleared.

@@ -5,8 +5,8 @@
  * pending mode (0 from checkLogin, 1 from checkPay, 2 from requestPay) with its activity, pay info
  * and callback. Each returns true when the caller should proceed, or false once a jump or command
  * has been started. The outcome returns through handleJumpResult, onPayOutcome or start, which
- * route to dispatchPayResult or dispatchPayFailure; both act on the stored mode and then call
- * resetState.
+ * route to dispatchPayResult or dispatchPayFailure; both act on the stored flow and then call
+ * finishFlow, which resets the state unless a new flow was started during the delivery.
  */
 package com.vivo.unionsdk.core;
 
@@ -34,6 +34,33 @@
 import obfuscated.runtime.strings.decoder.tables.StringDecoder3;
 
 public class PayFlow {
+    private static final int MODE_NONE = -1;
+    // Stored by checkLogin.
+    private static final int MODE_LOGIN = 0;
+    // Stored by checkPay.
+    private static final int MODE_PAY = 1;
+    // Stored by requestPay.
+    private static final int MODE_REQUEST = 2;
+
+    /**
+     * One login or payment request that waits for its outcome. A new object is created for every
+     * stored request, so two requests of the same mode can be told apart by identity.
+     */
+    private static final class PendingFlow {
+        final int mode;
+        final VivoPayInfo payInfo;
+        final VivoPayCallback payCallback;
+        // Handed to launchPayWithMode for MODE_REQUEST; -1 in the other modes.
+        final int payType;
+
+        PendingFlow(int mode, VivoPayInfo payInfo, VivoPayCallback payCallback, int payType) {
+            this.mode = mode;
+            this.payInfo = payInfo;
+            this.payCallback = payCallback;
+            this.payType = payType;
+        }
+    }
+
     /**
      * Activity of the pending flow. It is null after resetState, and then dispatchPayResult and
      * handleJumpResult only log and return.
@@ -47,19 +74,12 @@
      * and cleared by the mode 0 failure path or by resetFlags.
      */
     private boolean jumpPending = false;
-    // Pending flow: 0, 1 or 2; -1 when nothing is pending.
-    private int mode = -1;
-    private VivoPayInfo payInfo;
-    private VivoPayCallback payCallback;
+    // Flow whose outcome is still awaited; null when nothing is pending.
+    private PendingFlow pendingFlow;
     /**
      * Same re-entry guard for checkPay. It is cleared by the mode 1 failure path or by resetFlags.
      */
     private boolean payStarted = false;
-    /**
-     * Holds the payType given to requestPay so that mode 2 can hand it to launchPayWithMode;
-     * otherwise -1.
-     */
-    private int resultCode = -1;
 
     public PayFlow(Context context) {
         this.appContext = context.getApplicationContext();
@@ -76,52 +96,89 @@
 
     /**
      * Resumes the stored flow: mode 0 posts the activity task, and modes 1 and 2 launch payment
-     * with the saved info and callback. Mode -1 does nothing except reset. With no activity it
-     * returns before resetState, so the pending state is kept.
+     * with the saved info and callback. With no pending flow it does nothing except reset. With no
+     * activity it returns before that, so the pending state is kept.
      */
     private void dispatchPayResult() {
-        Logger.d(StringDecoder.decode(new byte[0], 79), StringDecoder.decode(new byte[0], 89) + this.mode);
+        PendingFlow flow = this.pendingFlow;
+        Logger.d(StringDecoder.decode(new byte[0], 79), StringDecoder.decode(new byte[0], 89) + getPendingMode());
         if (this.activity == null) {
             Logger.e(StringDecoder3.decode(new byte[0], 253), StringDecoder3.decode(new byte[0], 57));
             return;
         }
-        switch (this.mode) {
-            case 0:
+        if (flow == null) {
+            resetState();
+            return;
+        }
+        switch (flow.mode) {
+            case MODE_LOGIN:
                 UnionSdkCore.getInstance().postActivityTask(this.activity);
                 break;
-            case 1:
-                UnionSdkCore.getInstance().launchPay(this.activity, this.payInfo, this.payCallback);
-                break;
-            case 2:
-                UnionSdkCore.getInstance().launchPayWithMode(this.activity, this.payInfo, this.payCallback, this.resultCode);
-                break;
-        }
-        resetState();
-    }
-
-    /**
-     * Reports failure for the stored mode with result code -1 or a login failure, and shows a
+            case MODE_PAY:
+                UnionSdkCore.getInstance().launchPay(this.activity, flow.payInfo, flow.payCallback);
+                break;
+            case MODE_REQUEST:
+                UnionSdkCore.getInstance().launchPayWithMode(this.activity, flow.payInfo, flow.payCallback, flow.payType);
+                break;
+        }
+        finishFlow(flow);
+    }
+
+    /**
+     * Reports failure for the stored flow with result code -1 or a login failure, and shows a
      * short toast on the application context, so no activity is needed. Only modes 0 and 1 clear
-     * their own re-entry flag here; mode 2 has none.
+     * their own re-entry flag here; mode 2 has none. The flag is left alone when a newer flow of
+     * the same mode was stored during the delivery, because it then guards that flow.
      */
     private void dispatchPayFailure() {
-        switch (this.mode) {
-            case 0:
+        PendingFlow flow = this.pendingFlow;
+        if (flow == null) {
+            resetState();
+            return;
+        }
+        switch (flow.mode) {
+            case MODE_LOGIN:
                 UnionSdkCore.getInstance().onAccountLoginFailed(StringDecoder3.decode(new byte[0], 1));
-                this.jumpPending = false;
+                if (!hasNewerFlow(flow) || this.pendingFlow.mode != MODE_LOGIN) {
+                    this.jumpPending = false;
+                }
                 Toast.makeText(this.appContext, StringDecoder.decode(new byte[0], 114), 0).show();
                 break;
-            case 1:
-                UnionSdkCore.getInstance().deliverPayResult(-1, OrderResultInfo.fromOrderResultInfo(this.payInfo), this.payCallback);
-                this.payStarted = false;
+            case MODE_PAY:
+                UnionSdkCore.getInstance().deliverPayResult(-1, OrderResultInfo.fromOrderResultInfo(flow.payInfo), flow.payCallback);
+                if (!hasNewerFlow(flow) || this.pendingFlow.mode != MODE_PAY) {
+                    this.payStarted = false;
+                }
                 Toast.makeText(this.appContext, StringDecoder3.decode(new byte[0], 22), 0).show();
                 break;
-            case 2:
-                UnionSdkCore.getInstance().deliverPayResult(-1, OrderResultInfo.fromOrderResultInfo(this.payInfo), this.payCallback);
+            case MODE_REQUEST:
+                UnionSdkCore.getInstance().deliverPayResult(-1, OrderResultInfo.fromOrderResultInfo(flow.payInfo), flow.payCallback);
                 Toast.makeText(this.appContext, StringDecoder3.decode(new byte[0], 45), 0).show();
                 break;
         }
-        resetState();
+        finishFlow(flow);
+    }
+
+    /**
+     * Ends a flow whose outcome was just delivered. The delivery runs code outside this class,
+     * which may already have stored the next flow. That one has to stay pending, so the state is
+     * reset only when no newer flow has taken the place of the delivered one.
+     */
+    private void finishFlow(PendingFlow flow) {
+        if (!hasNewerFlow(flow)) {
+            resetState();
+        }
+    }
+
+    /**
+     * True when a flow other than the given one is pending. It is false when nothing is pending.
+     */
+    private boolean hasNewerFlow(PendingFlow flow) {
+        return this.pendingFlow != null && this.pendingFlow != flow;
+    }
+
+    private int getPendingMode() {
+        return this.pendingFlow == null ? MODE_NONE : this.pendingFlow.mode;
     }
 
     /**
@@ -142,10 +199,7 @@
      * resetFlags runs.
      */
     private void resetState() {
-        this.mode = -1;
-        this.payInfo = null;
-        this.payCallback = null;
-        this.resultCode = -1;
+        this.pendingFlow = null;
         this.activity = null;
         int armsVersion = BoolUtils.getVersionCode(this.appContext, StringDecoder3.decode(new byte[0], 62));
         if (armsVersion <= 0) {
@@ -200,15 +254,18 @@
     }
 
     /**
-     * Delivers a result deferred by onPayOutcome, then clears the flag so the result is sent at
-     * most once per deferral.
+     * Clears the flag set by onPayOutcome, then delivers the deferred result, so the result is
+     * sent at most once per deferral.
      */
     public void start() {
-        Logger.d(StringDecoder.decode(new byte[0], 158), StringDecoder3.decode(new byte[0], 118) + this.mode + StringDecoder.decode(new byte[0], 3) + this.closeDeferred);
-        if (this.closeDeferred) {
+        Logger.d(StringDecoder.decode(new byte[0], 158), StringDecoder3.decode(new byte[0], 118) + getPendingMode() + StringDecoder.decode(new byte[0], 3) + this.closeDeferred);
+        boolean deferred = this.closeDeferred;
+        // Cleared before the delivery, so that a deferral recorded for a new flow during it is
+        // not lost.
+        this.closeDeferred = false;
+        if (deferred) {
             dispatchPayResult();
         }
-        this.closeDeferred = false;
     }
 
     /**
@@ -222,7 +279,7 @@
             return;
         }
         boolean isFinishing = this.activity.isFinishing();
-        Logger.d(StringDecoder.decode(new byte[0], 14), StringDecoder3.decode(new byte[0], 14) + status + StringDecoder.decode(new byte[0], 123) + success + StringDecoder.decode(new byte[0], 239) + this.mode + StringDecoder.decode(new byte[0], 68) + isFinishing);
+        Logger.d(StringDecoder.decode(new byte[0], 14), StringDecoder3.decode(new byte[0], 14) + status + StringDecoder.decode(new byte[0], 123) + success + StringDecoder.decode(new byte[0], 239) + getPendingMode() + StringDecoder.decode(new byte[0], 68) + isFinishing);
         if (!isFinishing && (status == 0 || status == 101)) {
             // Status 0 sends the current token and 101 sends errorMsg in its place.
             String tokenStr = status == 0 ? UnionSdkCore.getInstance().getToken() : errorMsg;
@@ -243,8 +300,9 @@
     /**
      * When nothing was opened, the flow finishes at once, and the time is recorded only on the
      * non-error path. When something was opened, the result is deferred to start. If the account
-     * data is a PayContext it is also dispatched now, and the later start call then sees mode -1
-     * and only resets.
+     * data is a PayContext it is also dispatched now, and the later start call then finds nothing
+     * pending. If that dispatch started a new flow, nothing is deferred, so that start cannot
+     * resume the new flow before its own outcome arrives.
      */
     public void onPayOutcome(boolean opened, boolean isError, int resultCode) {
         Logger.d(StringDecoder3.decode(new byte[0], 78), StringDecoder3.decode(new byte[0], 143) + opened + StringDecoder3.decode(new byte[0], 46) + isError + StringDecoder3.decode(new byte[0], 146) + resultCode);
@@ -260,7 +318,11 @@
             return;
         }
         if (UnionSdkCore.getInstance().getAccountData() instanceof PayContext) {
+            PendingFlow flow = this.pendingFlow;
             dispatchPayResult();
+            if (hasNewerFlow(flow)) {
+                return;
+            }
         }
         this.closeDeferred = true;
     }
@@ -298,7 +360,7 @@
             return true;
         }
         this.jumpPending = true;
-        this.mode = 0;
+        this.pendingFlow = new PendingFlow(MODE_LOGIN, null, null, -1);
         this.activity = activity;
         int playCenterVersion = BoolUtils.getVersionCode(this.appContext, StringDecoder.decode(new byte[0], 151));
         // The compat version stays -1 when the config is empty or not an integer. An empty flag
@@ -341,10 +403,8 @@
             return true;
         }
         this.payStarted = true;
-        this.mode = 1;
+        this.pendingFlow = new PendingFlow(MODE_PAY, payInfo, callback, -1);
         this.activity = activity;
-        this.payInfo = payInfo;
-        this.payCallback = callback;
         int playCenterVersion = BoolUtils.getVersionCode(this.appContext, StringDecoder.decode(new byte[0], 171));
         String compatStr = ConfigCache.getInstance().getString(StringDecoder.decode(new byte[0], 222), "");
         boolean forceJump = Boolean.parseBoolean(ConfigCache.getInstance().getString(StringDecoder.decode(new byte[0], 56), ""));
@@ -404,11 +464,8 @@
             Logger.i(StringDecoder3.decode(new byte[0], 61), StringDecoder.decode(new byte[0], 62) + shouldJump + StringDecoder.decode(new byte[0], 242) + currentActivity);
             return true;
         }
-        this.mode = 2;
+        this.pendingFlow = new PendingFlow(MODE_REQUEST, payInfo, callback, payType);
         this.activity = activity;
-        this.payInfo = payInfo;
-        this.payCallback = callback;
-        this.resultCode = payType;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put(StringDecoder.decode(new byte[0], 164), String.valueOf(26));
         String tokenStr = UnionSdkCore.getInstance().getToken();
